The map keys for the debit card linking duxos are registered at app scope through four near-identical providers. One sits among the navigation resolvers and the other three are at the end of the container, so nobody can see in one place which duxos are registered. It is also easy to add a view model binding and forget its key. Please have the keys registered together, once, without the repeated boilerplate and pairing comments. The set must receive exactly the same keys under the same qualifier. The four separate provider functions may go, since they only feed the graph.

Each duxo in this area is registered twice: its map key goes into the `@HammerViewModels` string set at app scope, and its `ViewModel` binding goes into a sharded map at view model scope. The header comment already says this. The key half is currently spread over four provider functions, and each of them only returns the result of `provideViewModelMapKey()` from that duxo's keys module.

The four functions have the same annotations, the same `String` return type and the same body, apart from the module they call. `debitCardLinkingConfirmationDuxoKey` stands between the resolver for `VerifyDebitCardVelreRaFragmentKey` and the comment that opens the verification section, while the intro, info and loading keys follow the last resolver. To check that every duxo has its key, I have to find all four and compare them with the view model join. Each function also has a comment naming the shard of its binding, which the KDoc on `DebitCardLinkingViewModelJoin` already states for all four.

The simplest remedy is one provider that returns all four keys. Metro supports this directly: a provider annotated with `@ElementsIntoSet` returns a collection, and each element becomes a member of the multibound set, where `@IntoSet` adds the returned value as a single member. With `Set<String>` as the return type and `@HammerViewModels` kept as the qualifier, the contribution targets the same set as today. Leaving `@IntoSet` on a function that returns `Set<String>` would be wrong, because it would contribute to a set of sets under the same qualifier, and the string set would lose these keys.

Another option is to move the confirmation provider down beside the other three and stop there. That would fix the scattering, but it would leave four copies of the same declaration and their pairing comments. A small helper that the four functions call would save nothing, because each body is already a single call. The repetition is in the declarations, and only a provider for several elements removes it.

I leave the navigation resolvers alone, although they look repetitive too. Each one needs its own `@StringKey`, so each map entry needs its own provider. The duxo keys are different, because they go into a plain set and their providers carry no data per entry in their annotations.

Take the confirmation and intro duxos as an example. Under the present lines, `debitCardLinkingConfirmationDuxoKey` contributes one string, the result of `DebitCardLinkingConfirmationDuxoKeysModule.provideViewModelMapKey()`, and `debitCardVerificationIntroDuxoKey` contributes one more from `DebitCardVerificationIntroDuxoKeysModule`. With info and loading, that makes four contributions of one string each. Under the new lines, `debitCardLinkingDuxoKeys` makes one contribution of four strings, taken from the same four calls. If the four modules returned "a", "b", "c" and "d", the set would gain those four members in both cases.

There are two edge cases to consider. If two modules ever returned the same string, `setOf` would keep one copy, which is also how a set behaves when it is filled from separate contributions, so I expect no difference there. Iteration order is the other one: I list the keys as confirmation, intro, info, loading, which is the order in which the functions are declared today. The position of these keys in the assembled set is up to Metro, though. A set of view model keys is probably used only for membership checks, so order should not matter, but that still has to be checked in the code that consumes the set.

The four function names disappear. They are members of an internal object annotated as a binding container, so the graph is probably their only consumer. It finds them through their annotations and not by name. Before merging I would still search the module for direct calls, and a test that calls one of them by name would have to use the new function. The `IntoSet` import is no longer needed, and `ElementsIntoSet` comes from the same Metro package, so no new dependency is involved.

Some comments have to follow the code. The header speaks only of the key being in the app set, and it is more useful if it names the function that lists the keys. The KDoc on `DebitCardLinkingViewModelJoin` should point back to that list, because someone who adds a binding there is the person most likely to forget the key. The shard of each duxo stays described in that KDoc, so the new provider's comment only says that the shard is chosen there.

Most of the proof comes from compilation, since Metro resolves the graph at build time and a wrong return type on the provider should show up there. A missing key is different, because a set with three of the four strings is still a valid set. A test should therefore call `debitCardLinkingDuxoKeys()` and compare the result with the set built from the four keys modules. A stronger test would read the `@HammerViewModels` set from an assembled graph and check that it contains all four, which would also confirm that the qualifier and the element-wise contribution work together.

@@ -3,8 +3,9 @@
  * resolvers go into the @Navigation map, keyed by the key class's binary name, and duxo keys go
  * into the @HammerViewModels string set. At activity scope, the activity's members injector is
  * mapped by class. Fragment scope inherits each screen's component. View model scope binds the
- * duxos into sharded maps. Each of the four duxos here appears twice: its key in the app set and
- * its binding in DebitCardLinkingViewModelJoin.
+ * duxos into sharded maps. Each of the four duxos here appears twice: its key in
+ * DebitCardLinkingAppJoin.debitCardLinkingDuxoKeys and its binding in
+ * DebitCardLinkingViewModelJoin.
  */
 package com.robinhood.android.debitcard.linking.ui
 
@@ -40,8 +41,8 @@
 import dev.zacsweers.metro.Binds
 import dev.zacsweers.metro.ClassKey
 import dev.zacsweers.metro.ContributesTo
+import dev.zacsweers.metro.ElementsIntoSet
 import dev.zacsweers.metro.IntoMap
-import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.MembersInjector
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.StringKey
@@ -84,13 +85,6 @@
     fun verifyDebitCardVelreRaFragmentKeyResolver(): NavigationResolverSupplier =
         Hammer_VerifyDebitCardVelreRaFragment_Companion_NavigationResolverModule.provide_VerifyDebitCardVelreRaFragmentKey()
 
-    /**
-     * Adds the confirmation duxo's map key; its ViewModel binding is in the shard 7 map below.
-     */
-    @Provides @IntoSet @HammerViewModels
-    fun debitCardLinkingConfirmationDuxoKey(): String =
-        DebitCardLinkingConfirmationDuxoKeysModule.provideViewModelMapKey()
-
     // Debit card verification: the intro, the steps, the flow that hosts the steps (both keys), the verifying screen.
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.shared.paymentinstrument.contracts.DebitCardVerificationIntroVelreRaFragmentKey")
     fun debitCardVerificationIntroVelreRaFragmentKeyResolver(): NavigationResolverSupplier =
@@ -119,22 +113,18 @@
         Hammer_DebitCardVerificationFlowFragment_Companion_NavigationResolverModule.provide_LegacyFragmentKey_DebitCardDynamicCodeVerification_WithinLinking()
 
     /**
-     * Pairs with the shard 3 binding of DebitCardVerificationIntroDuxo.
+     * The map keys of all the duxos bound in DebitCardLinkingViewModelJoin, each added to the
+     * string set as its own element. A duxo bound there needs its key here too; its shard is
+     * chosen there.
      */
-    @Provides @IntoSet @HammerViewModels
-    fun debitCardVerificationIntroDuxoKey(): String = DebitCardVerificationIntroDuxoKeysModule.provideViewModelMapKey()
-
-    /**
-     * Pairs with the shard 7 binding of DebitCardVerificationInfoDuxo.
-     */
-    @Provides @IntoSet @HammerViewModels
-    fun debitCardVerificationInfoDuxoKey(): String = DebitCardVerificationInfoDuxoKeysModule.provideViewModelMapKey()
-
-    /**
-     * Pairs with the shard 3 binding of DebitCardVerificationLoadingDuxo.
-     */
-    @Provides @IntoSet @HammerViewModels
-    fun debitCardVerificationLoadingDuxoKey(): String = DebitCardVerificationLoadingDuxoKeysModule.provideViewModelMapKey()
+    @Provides @ElementsIntoSet @HammerViewModels
+    fun debitCardLinkingDuxoKeys(): Set<String> =
+        setOf(
+            DebitCardLinkingConfirmationDuxoKeysModule.provideViewModelMapKey(),
+            DebitCardVerificationIntroDuxoKeysModule.provideViewModelMapKey(),
+            DebitCardVerificationInfoDuxoKeysModule.provideViewModelMapKey(),
+            DebitCardVerificationLoadingDuxoKeysModule.provideViewModelMapKey(),
+        )
 }
 
 /**
@@ -165,7 +155,8 @@
 
 /**
  * Confirmation and info go to shard 7 and intro and loading to shard 3; each qualifier picks the
- * one map its duxo lands in.
+ * one map its duxo lands in. Every duxo bound here also needs its key in
+ * DebitCardLinkingAppJoin.debitCardLinkingDuxoKeys.
  */
 @ContributesTo(ViewModelScope::class)
 internal interface DebitCardLinkingViewModelJoin {
